The SMS tests cover password recovery only on the happy path. Nothing checks that the recovery screen refuses a malformed phone or a wrong code, or that the new-password screen refuses empty or unequal passwords and keeps the stored password. The registration test's claim that ten digits are refused "before any SMS" is never checked. The SMS helper also trusts whatever entry is last in the log, so a code from an earlier request could be reused without anyone noticing. Recovery should get the same refusal coverage as sign-up, and code reading should not be able to pick up a stale message.

Today `sendCode` types the phone, clicks `yzm_btn`, checks how the dialog formats the number, clicks `btn_dialog_ok`, and then takes the last entry logged under the `SMSSDK` tag. It asserts that this message contains the phone and returns its last four characters. The assumption is that confirming the dialog logged something new. If the confirm click sent nothing, the last entry would still be the message from an earlier request for the same phone in the same test. Its code would be returned and the test would carry on with a stale code. The comment only promises that an empty log makes `get(-1)` throw. It says nothing about an unchanged one.

I want `sendCode` to count the `SMSSDK` entries just before it clicks `btn_dialog_ok`, and to assert that there are more afterwards. The count goes in a small `smsCount` helper. That helper treats a null list from `ShadowLog.getLogsForTag` as zero, because the very first query in a test may come before anything has been logged under that tag. The existing call after the click already relies on a list being there, and that stays as it is. Take an example: the log holds one entry ending in "4821" and the next confirm logs nothing. Today `sendCode` returns "4821". With the count, `sent` is 1, the size afterwards is still 1, and the assertion fails at the right spot.

The same counter lets me check a claim that is currently only a comment. In `registerRefusesABadPhone...` the comment says ten digits are refused "before any dialog or SMS", but only the toast "請填寫正確的手機號碼" is asserted. I record `smsCount()` before clicking `yzm_btn` with "1234567890" and assert the count is equal afterwards. I leave the dialog half alone. Asserting that `ShadowDialog.getLatestDialog()` is null depends on whether the screen shows any dialog during setup, and I don't want a check that rests on that.

Recovery is the larger gap. `resetAForgottenPasswordBySmsCode` walks the one good path: right code, FindPwd finishes, NewPwd gets two matching passwords, and the login results flip. There is no test that FindPwd refuses anything, and none that NewPwd refuses anything. The test does assert that FindPwd did not show "請輸入新密碼和確認密碼", which implies NewPwd is the screen that asks for new passwords. That toast has never been seen to appear, though.

Both new cases need to reach NewPwd through FindPwd, so I move that walk out of the reset test into a `findPwd(phone)` helper that returns the intent FindPwd starts. The helper keeps every assertion the reset test makes today: FindPwd finishes, the forbidden toast was not shown, the "phone" extra equals the phone, and the controller is destroyed. It also keeps the two comments that explain them. The reset test still builds and destroys a RegistActivity first, then passes `findPwd(phone)` straight into `Robolectric.buildActivity(NewPwdActivity.class, ...)`. So its checks are the same ones, only gathered in one place.

I considered the other way round: leaving the reset test alone and copying its FindPwd walk into the new test. That would put two copies of the same three assertions in the file, and they would drift apart. A helper also makes clear that "reaching NewPwd legitimately" is one step with one meaning.

The new FindPwd test registers a phone the way the other tests do, through `Account.post("User.asmx/UserRegister", ...)`. It then does three things. First it types ten digits, clicks `yzm_btn`, and expects "請填寫正確的手機號碼" with no new SMS. That FindPwd uses `edit_loginNum` and `yzm_btn` is already shown by `sendCode` working on it. That it shares the registration screen's wording is probably true but has to be checked against the screen. Second, after a real `sendCode`, it submits a wrong code and waits for "驗證碼不正確". The screen must not finish and must not start an activity. Third, it types the real code and submits again. That must finish the screen and start the next one with the phone as the extra. This last step matters: it shows the wrong attempt did not spoil the session.

Choosing the wrong code takes care. The registration test submits "0000". If the real code happens to be "0000", that submit succeeds instead of being refused, and the test breaks by chance about once in ten thousand runs. In the new test I use "1111" when the real code is "0000" and "0000" otherwise. So a real code of "0000" gives "1111", and a real code of "4821" gives "0000". The wrong code is then different from the real one every time. I leave the registration test's "0000" as it is, since changing it is not part of this work.

The NewPwd test takes the intent from `findPwd(phone)` and builds the screen. With both fields empty it clicks `submit_btn` and waits for "請輸入新密碼和確認密碼", the toast the reset test already forbids on FindPwd. Then it types "xyz789" and "xyz780", submits, and waits for "兩次密碼不一致，請確認". I expect NewPwd to word this the same way as registration, but that is probably so rather than known. After both refusals, "密碼已找回！" must never have been shown and the screen must not be finishing. The strongest check comes from the backend: `Account.login(phone, "abc123")` still gives "100" and `Account.login(phone, "xyz789")` gives "101". That proves the refusals really left the stored password alone, which is the reverse of what the reset test shows.

The order of the waits matters because `waitToast` compares against the latest toast only. Each later expectation in a test uses a different text from the one before it. That means a wait can never be satisfied by the toast the previous step left behind. For the same reason I put the empty-field check before the mismatch check. If it came after, typed values would already be in the fields and the empty case would be lost.

The closed-screen checks in the other two tests are untouched. The registration test still builds and destroys a FindPwd first. The reset test still builds and destroys a RegistActivity before going through `findPwd`. The new tests don't repeat those lifecycles, because their point is refusals and not stale listeners.

Since `smsCount` is called just before the confirm click, it also raises the bar for the two new tests that call `sendCode`. Each request they make must produce a fresh message. The FindPwd test makes two `yzm_btn` clicks, one refused and one real, so the counter is meaningful there on both sides.

The header comment lists what the file covers, and it would become out of date. I extend it to mention that `sendCode` insists on a fresh SMSSDK entry, that the refused phone sends none, and that both recovery screens are checked for refusals. The file needs no new imports: `ActivityController`, `Intent`, `ShadowLog`, `ShadowToast`, `assertNull` and `assertFalse` are already imported. Nothing here is called from other files, and `sendCode`, `submit` and `waitToast` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-up and password recovery by SMS code under Robolectric. sendCode types the phone,
  * checks that the confirm dialog shows it in 3-4-rest groups, confirms, and takes the code from
- * the last message logged under the SMSSDK tag. submit fills in the code and both passwords and
- * taps submit. Two tests first build and destroy the other code-entry screen, to show that a
- * closed screen no longer reacts to the SMS events.
+ * the last message logged under the SMSSDK tag, insisting that confirming logged a fresh one.
+ * submit fills in the code and both passwords and taps submit. Two tests first build and destroy
+ * the other code-entry screen, to show that a closed screen no longer reacts to the SMS events.
+ * Recovery is checked for refusals as sign-up is: FindPwd turns away a bad phone and a wrong code,
+ * and NewPwd turns away empty and unequal passwords while the stored password stays.
  */
 package com.zy.jq.logic;
 
@@ -44,6 +46,12 @@
 		Backend.start();
 	}
 
+	/** Counts the messages logged so far under the SMSSDK tag. */
+	private static int smsCount() {
+		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
+		return sms == null ? 0 : sms.size();
+	}
+
 	/** Asks for a code for phone, confirms the dialog, and reads the code from the SMS stand-in's log. */
 	private static String sendCode(Activity a, String phone) {
 		type(a, R.id.edit_loginNum, phone);
@@ -53,9 +61,12 @@
 		// whatever follows the seventh digit.
 		assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
 				((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
+		int sent = smsCount();
 		dialog.findViewById(R.id.btn_dialog_ok).performClick();
 		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-		// Needs at least one SMSSDK log entry; with none, get(-1) throws.
+		// Confirming must log a fresh SMSSDK entry, so a code from an earlier request is never
+		// read back as this one.
+		assertTrue(sms.size() > sent);
 		String text = sms.get(sms.size() - 1).msg;
 		assertTrue(text.contains(phone));
 		// The code is the message's last four characters, for example "...1234" gives "1234".
@@ -71,6 +82,22 @@
 
 	private static void waitToast(String text) {
 		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Passes FindPwd with the real code for phone and returns the intent it starts for NewPwd. */
+	private static Intent findPwd(String phone) {
+		ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class).setup();
+		type(find.get(), R.id.yanzhengma, sendCode(find.get(), phone));
+		find.get().findViewById(R.id.submit_btn).performClick();
+		// The right code finishes FindPwd, and the screen must not have asked for new passwords
+		// itself.
+		Wait.until(find.get()::isFinishing);
+		assertFalse(ShadowToast.showedToast("請輸入新密碼和確認密碼"));
+		Intent next = shadowOf(find.get()).getNextStartedActivity();
+		// The phone travels to NewPwdActivity as the "phone" extra.
+		assertEquals(phone, next.getStringExtra("phone"));
+		find.destroy();
+		return next;
 	}
 
 	@Test
@@ -98,9 +125,11 @@
 		ActivityController<RegistActivity> regist = Robolectric.buildActivity(RegistActivity.class).setup();
 		RegistActivity a = regist.get();
 		// Ten digits are refused before any dialog or SMS.
+		int sent = smsCount();
 		type(a, R.id.edit_loginNum, "1234567890");
 		a.findViewById(R.id.yzm_btn).performClick();
 		assertEquals("請填寫正確的手機號碼", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, smsCount());
 		String code = sendCode(a, phone);
 		// Each later submit fixes one earlier fault, so every toast belongs to a single check. The
 		// phone registered above makes the last submit fail even though code and passwords are
@@ -116,23 +145,39 @@
 	}
 
 	@Test
+	public void findPwdRefusesABadPhoneAndAWrongCodeThenTakesTheRightOne() throws Exception {
+		String phone = Account.newPhone();
+		Account.post("User.asmx/UserRegister", "loginName", phone, "loginPwd", "abc123");
+		ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class).setup();
+		FindPwdActivity a = find.get();
+		// Ten digits are refused here too, before any SMS.
+		int sent = smsCount();
+		type(a, R.id.edit_loginNum, "1234567890");
+		a.findViewById(R.id.yzm_btn).performClick();
+		assertEquals("請填寫正確的手機號碼", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, smsCount());
+		String code = sendCode(a, phone);
+		// The wrong code always differs from the real one, even when the real one is "0000".
+		type(a, R.id.yanzhengma, code.equals("0000") ? "1111" : "0000");
+		a.findViewById(R.id.submit_btn).performClick();
+		waitToast("驗證碼不正確");
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refused code does not spoil the session: the real one still goes through.
+		type(a, R.id.yanzhengma, code);
+		a.findViewById(R.id.submit_btn).performClick();
+		Wait.until(a::isFinishing);
+		assertEquals(phone, shadowOf(a).getNextStartedActivity().getStringExtra("phone"));
+		find.destroy();
+	}
+
+	@Test
 	public void resetAForgottenPasswordBySmsCode() throws Exception {
 		String phone = Account.newPhone();
 		Account.post("User.asmx/UserRegister", "loginName", phone, "loginPwd", "abc123");
 		// a closed Regist screen no longer hears the SMS events either
 		Robolectric.buildActivity(RegistActivity.class).setup().pause().stop().destroy();
-		ActivityController<FindPwdActivity> find = Robolectric.buildActivity(FindPwdActivity.class).setup();
-		type(find.get(), R.id.yanzhengma, sendCode(find.get(), phone));
-		find.get().findViewById(R.id.submit_btn).performClick();
-		// The right code finishes FindPwd, and the screen must not have asked for new passwords
-		// itself.
-		Wait.until(find.get()::isFinishing);
-		assertFalse(ShadowToast.showedToast("請輸入新密碼和確認密碼"));
-		Intent next = shadowOf(find.get()).getNextStartedActivity();
-		// The phone travels to NewPwdActivity as the "phone" extra.
-		assertEquals(phone, next.getStringExtra("phone"));
-		find.destroy();
-		NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class, next).setup().get();
+		NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class, findPwd(phone)).setup().get();
 		type(newPwd, R.id.new_password, "xyz789");
 		type(newPwd, R.id.new_again, "xyz789");
 		newPwd.findViewById(R.id.submit_btn).performClick();
@@ -142,4 +187,26 @@
 		// password.
 		assertEquals("101", Account.login(phone, "abc123"));
 	}
+
+	@Test
+	public void newPwdRefusesEmptyAndUnequalPasswordsAndKeepsTheOldOne() throws Exception {
+		String phone = Account.newPhone();
+		Account.post("User.asmx/UserRegister", "loginName", phone, "loginPwd", "abc123");
+		ActivityController<NewPwdActivity> controller =
+				Robolectric.buildActivity(NewPwdActivity.class, findPwd(phone)).setup();
+		NewPwdActivity newPwd = controller.get();
+		// Empty fields come first, while nothing has been typed yet.
+		newPwd.findViewById(R.id.submit_btn).performClick();
+		waitToast("請輸入新密碼和確認密碼");
+		type(newPwd, R.id.new_password, "xyz789");
+		type(newPwd, R.id.new_again, "xyz780");
+		newPwd.findViewById(R.id.submit_btn).performClick();
+		waitToast("兩次密碼不一致，請確認");
+		assertFalse(ShadowToast.showedToast("密碼已找回！"));
+		assertFalse(newPwd.isFinishing());
+		// Both refusals left the stored password as it was.
+		assertEquals("100", Account.login(phone, "abc123"));
+		assertEquals("101", Account.login(phone, "xyz789"));
+		controller.destroy();
+	}
 }
